When a player tries to connect a controller wire and the server refuses the request, nothing happens. The packet is dropped without a reply. The player can't tell whether they stood too far from the target, whether the controller block had gone, or whether the chosen channel is outside what that controller offers. It just looks like the click did nothing.

Refused wire requests should tell the player, on the action bar, which check failed. Accepted requests must behave exactly as they do now, and the packet format must stay the same.

Today the wire handler runs on the main thread and packs every condition into one long `&&` chain. The chain checks four things in order. The context player must be a `ServerPlayer`. That player must be within `MAX_REACH_SQR` of the target block's centre. The block entity at the controller position must be a `ControllerWireSource`. The channel must satisfy `>= 0` and `< source.channelCount()`. Only when the whole chain holds does the handler call `ControllerWireNetworkManager.get(...).toggle(wire)`. The comment inside the branch says it outright: any failure drops the packet without a reply.

That is the gap. The client sends the wire request when the player clicks a face with a pending controller selection. From the player's side a refusal and a network hiccup look the same. Three of the four conditions are things the player can act on. They can step closer, re-select the controller if it was broken, or pick a channel that exists. So each is worth reporting separately.

Because the conditions are one boolean expression, the code can't tell which one failed. I'll move the three player-facing checks into a small static method that takes the player and the wire. It returns a reason for refusal, or null when the request is acceptable. The reason is a private enum with three constants: too far, no source, and bad channel. Each constant carries the last segment of a translation key and builds a `Component.translatable` from it under `message.synaxis.controller_wire.`.

The handler then becomes a plain sequence. If the context player is not a `ServerPlayer`, it returns quietly. There is nobody to tell, and this matches the present behaviour for that case. Next it asks for a rejection. If there is one, it calls `player.displayClientMessage(rejection.message(), true)` so the text appears on the action bar rather than in chat, and returns. Otherwise it toggles the wire exactly as before.

I considered handing back a result object that also carries the channel count, so the bad-channel message could say which channels exist. I'm keeping the enum without arguments for now. The reasons are fixed, the keys are stable, and the method stays easy to read. Arguments can be added to one key later without changing the shape.

The checks keep their order and their exact bounds. The distance check rejects when `distanceToSqr` to the centre is greater than `MAX_REACH_SQR`. That is the exact negation of the current `<= MAX_REACH_SQR`, so a player exactly 8 blocks away is still accepted. The source check uses a negated pattern match, `!(... instanceof ControllerWireSource source)`, and returns early. Java's flow scoping then leaves `source` bound for the channel check below it. The channel check rejects when `channel < 0 || channel >= source.channelCount()`, which is again the exact negation of the present range test.

Order matters for which message wins. The distance check is cheap and comes first, as it does today. The block entity lookup follows, and the channel check has to come after it because it needs `source`. A request that fails several checks reports only the first one, and that seems right: stepping closer is the first thing the player should do anyway.

Here is a concrete case. Take a target at (10, 64, 10), which is measured from (10.5, 64.5, 10.5), and a player standing at (10.5, 64.5, 18.6). The squared distance is 8.1 squared, which is 65.61. That exceeds 64, so today the request vanishes. With the new lines the same request is refused with the too-far message on the action bar. The same player at (10.5, 64.5, 18.5) is at exactly 64 and is accepted, as now.

A second case concerns the channel. A source reports a `channelCount()` of 4 and the packet asks for channel 4. Since `4 < 4` is false, today's chain fails silently. The new lines return the bad-channel reason instead. Channel 3 on the same source still passes and toggles.

The wire format is untouched. The stream codec writes and reads the same fields in the same order, and the payload type id does not change. The action-bar text goes through a vanilla packet, so no new payload and no client-side handler is needed. Client code that sends `ControllerPayloads.Wire` keeps compiling, and the public signature of `handle(Wire, IPayloadContext)` stays the same. The `Axes` path does not change at all.

Several things outside this class still need attention. The three translation keys, `message.synaxis.controller_wire.too_far`, `.no_source` and `.bad_channel`, probably belong in the mod's English language file. Without them the raw key shows on the action bar. The job test drives `handle` directly with a constructed context and player. For accepted requests nothing new happens, but a rejected request will now call `displayClientMessage` on that player. I still have to check whether the test's player can receive a message without a live connection.

I'll also correct the comments the change makes false. The class header says the handler checks and then toggles, and should now also say that a refusal is reported to the sender. The in-branch comment about dropping without a reply goes away with the chain itself.

A test should pin down three things. First, a request that passes all checks still toggles the wire and sends no message. Second, each failing condition produces its own message and no toggle: a target just beyond the centre distance, a controller position with no `ControllerWireSource`, a channel equal to `channelCount()`, and a negative channel. Third, the boundary at exactly 64 squared distance is still accepted.

@@ -3,7 +3,8 @@
  * Wire packet carries a ControllerWire (controller position, channel, target position, face). On
  * the main thread, its handler checks that the sender is within 8 blocks of the target's centre,
  * that the controller position holds a ControllerWireSource, and that the channel lies in that
- * source's range, and then toggles the wire in the level's ControllerWireNetworkManager. An Axes
+ * source's range, and then toggles the wire in the level's ControllerWireNetworkManager. When a
+ * check fails, the sender is told on the action bar which one, and nothing is toggled. An Axes
  * packet carries TweakControllerServerRecorder.AXIS_COUNT values and is handed to that recorder
  * for the sending player.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,26 @@
      * without a square root.
      */
     private static final double MAX_REACH_SQR = 8.0 * 8.0;
+
+    /**
+     * Why a wire request was refused. Each reason has its own translation key so the player can
+     * see on the action bar which check the request failed.
+     */
+    private enum Rejection {
+        TOO_FAR("too_far"),
+        NO_SOURCE("no_source"),
+        BAD_CHANNEL("bad_channel");
+
+        private final String key;
+
+        Rejection(String key) {
+            this.key = key;
+        }
+
+        Component message() {
+            return Component.translatable("message.synaxis.controller_wire." + key);
+        }
+    }
 
     private ControllerPayloads() {
     }
@@ -47,20 +69,40 @@
 
     public static void handle(Wire payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // Without a ServerPlayer there is nobody to toggle for or to tell, so the packet is
+            // dropped quietly.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
             ControllerWire wire = payload.wire();
-            BlockPos target = wire.target();
-            // Distance is measured to the target block's centre: a target at (10, 64, 10) is
-            // checked from (10.5, 64.5, 10.5). The controller position is not distance-checked
-            // here.
-            if (context.player() instanceof ServerPlayer player
-                    && player.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5) <= MAX_REACH_SQR
-                    && player.serverLevel().getBlockEntity(wire.controller()) instanceof ControllerWireSource source
-                    && wire.channel() >= 0 && wire.channel() < source.channelCount()) {
-                // This line runs only when all four checks pass; if any check fails, the packet is
-                // dropped without a reply.
-                ControllerWireNetworkManager.get(player.serverLevel()).toggle(wire);
+            Rejection rejection = validate(player, wire);
+            if (rejection != null) {
+                player.displayClientMessage(rejection.message(), true);
+                return;
             }
+            ControllerWireNetworkManager.get(player.serverLevel()).toggle(wire);
         });
+    }
+
+    /**
+     * Returns the first check the request fails, or null when it may be toggled. The checks run
+     * in this order: reach, controller source, channel range.
+     */
+    private static Rejection validate(ServerPlayer player, ControllerWire wire) {
+        BlockPos target = wire.target();
+        // Distance is measured to the target block's centre: a target at (10, 64, 10) is
+        // checked from (10.5, 64.5, 10.5). The controller position is not distance-checked
+        // here.
+        if (player.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5) > MAX_REACH_SQR) {
+            return Rejection.TOO_FAR;
+        }
+        if (!(player.serverLevel().getBlockEntity(wire.controller()) instanceof ControllerWireSource source)) {
+            return Rejection.NO_SOURCE;
+        }
+        if (wire.channel() < 0 || wire.channel() >= source.channelCount()) {
+            return Rejection.BAD_CHANNEL;
+        }
+        return null;
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeOf(String path) {
